PickerValue, and so Picker, crashes during composition when it gets an empty items list. The list size is used as a divisor, so a screen whose options are not loaded yet, or have all been filtered out, goes down with it.

An empty list should be a valid input. The picker should show its usual frame with blank rows that cannot be scrolled, leave the state as it was and not call the callback. When options arrive later, the wheel should open on startIndex as if it had just appeared. Pickers that have items should behave as they do today. Add a preview of the empty case.

The crash sits in the calculation of the start index. PickerValue works out initialFirstVisibleItemIndex with Int.MAX_VALUE / 2 % items.size, and integer remainder by zero throws ArithmeticException in Kotlin. That happens while composing, so a caller has no sensible place to catch it. The comment above even states that items must be non-empty, but nothing in the signature says so, and an empty list is an ordinary state for options that come from somewhere else. The row lambda divides by items.size as well, so repairing only the start index would just move the failure further down.

Two simple answers suggest themselves. One is to return early and draw nothing, which is short but makes the picker collapse and whatever lies below it jump once options turn up. The other is a separate composable for the empty frame, which would have to repeat the row measurement and the dividers. I prefer to keep a single path and treat an empty list as a cycle of one blank row. The modulus then becomes items.size.coerceAtLeast(1), held in cycleSize, and each row shows items.getOrNull(index % cycleSize)?.first.orEmpty(). An empty Text in Compose still takes up one line, so the row height, which is probably measured from these rows, should come out the same as for a short label.

With 4 items, 3 visible rows and startIndex 0, the present calculation gives 1073741823 minus 3 minus 1, which is 1073741819, and the middle row 1073741820 maps to item 0. cycleSize is 4 in that case, so the new calculation gives the same figure. With no items and 3 visible rows, the present code throws. The new code takes 1073741823 % 1, which is 0, and starts at 1073741822; every row then looks up position 0 in an empty list and shows an empty string.

The less obvious case is the list that fills up later. If the list state simply survived that moment, the wheel would keep the position chosen for blank rows. With 5 visible rows it starts at 1073741821, so the middle row is 1073741823, and when 4 items arrive that maps to 1073741823 % 4, which is 3. The user would see the fourth option selected although startIndex is 0. Wrapping rememberLazyListState in key(items.isEmpty()) gives a new state when the list goes from empty to filled, and the start becomes 1073741818 with item 0 in the middle.

The same key also takes care of the selection effect. LaunchedEffect is keyed on listState, so a new state restarts it, and it picks up the filled list rather than the empty one it was launched with. For an empty list it has nothing to report, so it returns at once: no selected text, no selected value, no callback. I do not invent a placeholder value, because T is generic and only the caller knows what no choice means. If a filled list is emptied while on screen, the state therefore keeps the last selection, and the caller has to decide whether to clear it.

Blank rows that spin under a finger would look broken, so userScrollEnabled follows items.isNotEmpty(). For a filled list that is true, which is the LazyColumn default, so scrolling and snapping stay as they are.

I leave one neighbouring matter alone. Replacing one filled list with a different filled list does not change the key, so neither the position nor the running effect starts over, just as today. Resetting there would alter what existing callers get, and it is a different question from the empty list.

A Compose UI test should compose the picker with an empty list and check that it does not throw, that the callback is never called and that a preset state value is still there. A second test should then supply 4 items and expect the first one to be reported with startIndex 0; using 5 visible rows makes it fail if the key is missing. I would also compare the height of the empty frame with a filled one, since that rests on how an empty Text measures. The comment that demands non-empty items has to change too, and a preview makes the blank frame easy to inspect.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -82,16 +83,22 @@
     dividerColor: Color = LocalContentColor.current,
     onChangedCallback: (Pair<String, T>) -> Unit = {}
 ) {
-    // Integer division picks the middle row: 1 for 3 visible rows. Items must be non-empty, since
-    // their size is used as a modulus. Example with 4 items, 3 visible rows and startIndex 0:
+    // Integer division picks the middle row: 1 for 3 visible rows. The cycle size is used as a
+    // modulus, so it is never below 1. Example with 4 items, 3 visible rows and startIndex 0:
     // Int.MAX_VALUE / 2 is 1073741823, minus 1073741823 % 4 = 3 gives 1073741820, and minus 1
     // gives a first visible index of 1073741819. The middle row is then 1073741820 % 4 = 0, so the
     // start item lands between the dividers.
     val visibleItemsMiddle = visibleItemsCount / 2
+    // An empty list counts as a cycle of one blank row, so the frame is still drawn.
+    val cycleSize = items.size.coerceAtLeast(1)
     // start in the middle of the virtually endless list, aligned to the start of an items cycle
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size - visibleItemsMiddle + startIndex
-    )
+    // Keyed on emptiness: when the first items arrive, the wheel starts over at startIndex instead
+    // of keeping the position of the blank rows, and the selection effect restarts with it.
+    val listState = key(items.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % cycleSize - visibleItemsMiddle + startIndex
+        )
+    }
     // Snapping makes a fling settle on a row boundary, so a whole row ends up in the middle slot.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
@@ -111,6 +118,9 @@
     }
 
     LaunchedEffect(listState) {
+        // Blank rows are not a selection: the state and the callback are left alone.
+        if (items.isEmpty()) return@LaunchedEffect
+
         // The selected row is firstVisibleItemIndex + visibleItemsMiddle, reduced modulo the item
         // count. distinctUntilChanged only lets the pair through when it changes, so partial
         // scrolling inside a row does not fire the callback again.
@@ -133,12 +143,14 @@
                 .fadingEdge(fadingEdgeGradient),
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
-            flingBehavior = flingBehavior
+            flingBehavior = flingBehavior,
+            userScrollEnabled = items.isNotEmpty()
         ) {
             // Int.MAX_VALUE rows give a list that cannot be scrolled to its end in practice. The
-            // modulus maps each row back to an item in the cycle.
+            // modulus maps each row back to an item in the cycle, or to a blank text if there are
+            // no items.
             items(Int.MAX_VALUE) { index ->
-                val item = items[index % items.size].first
+                val item = items.getOrNull(index % cycleSize)?.first.orEmpty()
                 Text(
                     text = item,
                     modifier = Modifier
@@ -197,6 +209,18 @@
 
 @Preview
 @Composable
+private fun PickerEmptyPreview() {
+    PickerValue(
+        items = emptyList<Pair<String, Int>>(),
+        state = remember { PickerState(0) },
+        textModifier = Modifier.padding(vertical = 8.dp),
+        textStyle = MastersTheme.typography.numberPicker,
+        dividerColor = MastersTheme.colors.separator
+    )
+}
+
+@Preview
+@Composable
 private fun PickerIntPreview() {
     PickerValue(
         items = listOf("0" to 0, "1" to 1, "2" to 2, "3" to 3),
